Clearing the RAM usage journal is all or nothing today: the job deletes the file even if it was written a moment ago, so the readings most useful for looking into current memory behaviour go with the stale ones. Let a caller ask for the journal to be cleared only once it has gone unmodified for at least a chosen number of milliseconds. A negative age should be rejected with an IllegalArgumentException. If the last-modified time lies in the future, the journal should still be cleared. Existing ways of creating the task must behave exactly as now.

Task 1 takes the journal's lock, asks RamUsageJournal for its file and deletes it. Nothing in that branch looks at the file first, so a journal last written a second ago is treated just like one untouched for a week. The only input the runnable holds is taskId, which says which job to run and nothing about how. A caller who wants to discard old data but keep recent data therefore has no way to say so through this class.

The need is an age limit for this one job. The file's last-modified time already carries the information, so no extra bookkeeping is required and nothing about the journal's contents or format has to be known. I measure age as the wall clock minus that timestamp. The monitor-start job elsewhere in this class uses uptimeMillis, but that clock counts from boot and cannot be compared with a file timestamp, so System.currentTimeMillis is the right source here.

The check has to sit inside the synchronized block, next to the deletion. If I read the timestamp before taking the lock, a writer that synchronizes on the same lock could append in between, and I would then delete a file that had just become fresh. With both steps under RamUsageJournal.LOCK, the decision and the deletion see the same state as far as cooperating code is concerned. The comment above the block speaks only of the deletion, so it should cover the age check as well.

For the way in, I considered a public two-argument constructor taking a task id and an age. It would allow combinations that mean nothing, such as an age limit on the toast job, and the class would have to ignore them silently. A static factory that always builds task 1 avoids that, and its name says what it does at the call site. The two-argument constructor stays private. Claiming another task id for the limited variant is worse still, because every id outside 0 to 3 already means the network-type update, and NetworkChangeListener posts a runnable built with 4 and relies on that.

The existing one-argument constructor passes an age of zero, and zero skips the timestamp comparison entirely. So a runnable built with id 1 deletes unconditionally as it does now, and the other jobs never read the new field. Keeping zero as an explicit early return, rather than letting it fall through the arithmetic, makes that promise easy to see and saves a needless file query on the existing path.

Some numbers show the difference. Say the clock reads 1,000,000 and the journal was last modified at 940,000, so it is 60,000 ms old. Today it is deleted. With a minimum age of 300,000 it is kept, because 60,000 is below the limit. If the last modification was at 700,000 the age is exactly 300,000, and the file is deleted, since the comparison is inclusive. That matches the wording "at least" in the request.

The awkward case is a timestamp in the future, which happens when the device clock is set back after a write. With a last modification at 1,050,000 and the same clock, the age comes out as -50,000. A plain comparison would keep the file until the clock caught up, which after a large correction could be a very long time. The age is simply unknown there, so I fall back to deleting, which is what happens without a limit. The cost is that a small backward correction can discard a fresh journal; I prefer that to a file that may never be cleared. A missing file needs no special care: lastModified returns 0 for it, the age is then huge for any realistic clock, and delete merely returns false, a result the job ignores today too.

A negative minimum age has no sensible meaning and most likely comes from a subtraction written the wrong way round. I reject it in the factory, so the failure appears where the value is supplied and not later on whichever thread runs the task. The class comment also needs a sentence about the optional limit, because it is where a reader learns what each job does.

Tests should pin down that id 1 through the existing constructor removes a journal modified just now, and that the limited form keeps that same file. They should also cover a file well past the limit being removed, one dated in the future being removed, an absent file causing no exception, and -1 being refused. The exact boundary is hard to hit against the real clock, so setLastModified with generous margins on either side is the steadier approach.

@@ -2,7 +2,8 @@
  * A Runnable that performs one of five unrelated jobs, chosen by the taskId fixed at construction.
  * The jobs are refreshing storage stats, deleting the RAM usage journal file, showing the next
  * toast, and starting the remaining LuBan monitors. Any other id refreshes and logs the endpoint
- * network type.
+ * network type. Deleting the journal can be limited to a file that has gone unmodified for a
+ * minimum time, see deleteJournalAgedAtLeast.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -20,12 +21,20 @@
 import com.dalveren.sz.endpoint.endpointservice.network.NetWorkUtils;
 import app.text.SpanTextFormatter;
 
+import java.io.File;
+
 public final class MultiTaskRunnable implements Runnable {
     /**
      * Values 0 to 3 select the named cases. Any other value, including a negative one, falls to
      * the default network-type update.
      */
     public final int taskId;
+
+    /**
+     * Time in milliseconds the journal file must have gone unmodified before task 1 deletes it.
+     * Zero deletes it whatever its age. The other tasks do not read this value.
+     */
+    private final long minJournalAgeMillis;
 
     @Override
     public void run() {
@@ -35,10 +44,13 @@
                 updater.updateStorageStats();
                 break;
             case 1:
-                // The file is deleted while holding the journal's lock, so this cannot interleave
-                // with other code that synchronizes on the same lock.
+                // The age check and the deletion both happen while holding the journal's lock, so
+                // they cannot interleave with other code that synchronizes on the same lock.
                 synchronized (RamUsageJournal.LOCK) {
-                    RamUsageJournal.getJournalFile().delete();
+                    File journalFile = RamUsageJournal.getJournalFile();
+                    if (isJournalDue(journalFile)) {
+                        journalFile.delete();
+                    }
                 }
                 break;
             case 2:
@@ -73,6 +85,32 @@
     }
 
     public MultiTaskRunnable(int taskId) {
+        this(taskId, 0L);
+    }
+
+    private MultiTaskRunnable(int taskId, long minJournalAgeMillis) {
         this.taskId = taskId;
+        this.minJournalAgeMillis = minJournalAgeMillis;
+    }
+
+    /**
+     * Creates a task 1 that deletes the journal file only if it was last modified at least
+     * minAgeMillis ago. Zero sets no limit; a negative age is rejected.
+     */
+    public static MultiTaskRunnable deleteJournalAgedAtLeast(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        return new MultiTaskRunnable(1, minAgeMillis);
+    }
+
+    private boolean isJournalDue(File journalFile) {
+        if (minJournalAgeMillis == 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - journalFile.lastModified();
+        // A negative age means the clock was set back after the last write. The real age is
+        // unknown then, so the file is deleted rather than kept until the clock catches up.
+        return ageMillis < 0 || ageMillis >= minJournalAgeMillis;
     }
 }
